The order and retry checks in the outbox store tests can give the wrong verdict. The retry check fails for a valid delay near its upper limit when recording the failure takes a few milliseconds. The order check assumes that a fixed short sleep always separates two enqueue times, and it also passes if items come back sorted by key. The check that a permanent failure is never due again passes even when nothing at all is returned. These tests should judge only the store's behaviour, whatever the machine's speed, and no existing check should be dropped.

The clearest fault is in the backoff test. It reads `before`, calls `markFailed` twice, and then asks for due items at `before + 999` and `before + 3_600`. Both limits describe a delay, but the store probably counts that delay from the moment `markFailed` runs, which is later than `before`. The lower limit tolerates that gap, because a later start only pushes the retry time further out. The upper limit does not, because every millisecond between `before` and the stamp is taken away from the permitted 3,600.

Suppose `before` is 10,000, the failure is stamped at 10,005, and the store picks a delay of 3,600 ms. The retry time is then 13,605. The present code asks for items due at 13,600, gets an empty list, and `single()` throws although the delay is within the limit. A delay of 1,000 ms fails in the same way if the machine stalls and the stamp lands at 12,700, since 13,700 is also past 13,600.

I want to read the clock a second time, directly after the 503 failure is recorded, and measure the upper limit from there. In the first example `after` is at least 10,005, so the query runs at 13,605 or later and finds the item. The lower check stays on `before + 999`, because `before` is the earliest possible start. I also record the permanent failure after taking `after`, so that its cost does not widen the window. The upper limit becomes more generous by at most the duration of one `markFailed` call, and that is the uncertainty the test really has about the stamp.

Raising 3,600 to a rounder, larger number would be simpler, but it would accept delays that the test rejects today and would still fail on a long enough stall. Passing a fixed time into `markFailed` would be cleanest. The calls here give it only an id, a message and `permanent`, though, so that would probably mean changing the store, which is more than this problem needs.

The order test has a related weakness. `Thread.sleep(2)` asks for a pause, but it does not promise that `System.currentTimeMillis()` returns a new value afterwards. With a coarse clock, both items can be stamped 5,000, and then the expected order rests on however the store breaks ties. A small helper that reads the clock and sleeps in 1 ms steps until the reading has increased gives the guarantee that the comment already claims. If the clock steps backwards during the wait, the loop simply continues until it passes the starting value.

The same test also cannot tell age order from key order, because `k1` is older than `k2` and sorts before it. A store that sorted by `idempotencyKey` would return `k1, k2` and pass. I add a third item, enqueued last under the key `k0`, and expect `k1, k2, k0`. Sorting by key would give `k0, k1, k2` and fail. This still does not separate enqueue time from insertion order, since both agree here, but either of those is a fair reading of oldest first.

In the backoff test, `k1` and `k2` are enqueued with no pause, and `val (first, second) = outbox.due()` names them by position. A tie could swap them. The later checks compare ids, so a swap would not fail today, but the 503 would then land on a different item from run to run. Looking the two items up by key makes the scenario the same every time and needs no extra wait.

The last gap is the check at `Long.MAX_VALUE - 1`. It uses `none`, which is true for an empty list, so a `due` that returned nothing for very large times would satisfy it, and would satisfy the `isEmpty` check after `markDelivered` as well. At that point the 503 item has failed once but has not been delivered, so it should still be due. Expecting exactly `first.id` keeps the permanent failure excluded and also proves that the query works at that time.

What these tests should pin down is that a first retry delay from 1,000 to 3,600 ms passes however long `markFailed` takes, provided the system clock does not jump in between. The limits themselves, the attempt count of 1 and the payload check on the first item stay as they are. I also state the rule about the clock in the header comment, so that the next timing check follows it.

@@ -2,7 +2,8 @@
  * Exercises OutboxStore, a persisted queue of outgoing requests keyed by idempotency key. The
  * tests cover duplicate refusal on enqueue, oldest-first due items with attempt counts, backoff
  * after a failure, permanent failures, delivery, summary counts and the masked JSONL export. Each
- * test expects the store to start empty.
+ * test expects the store to start empty. Items are stamped with the system clock, so no check may
+ * depend on how fast a test runs.
  */
 package cn.privatra.btcexecutor
 
@@ -20,16 +21,28 @@
 class OutboxStoreTest {
     private val outbox = OutboxStore(ApplicationProvider.getApplicationContext())
 
+    // Returns once the system clock shows a later millisecond than it did at the call. A fixed sleep
+    // does not promise that, because the clock may advance in coarser steps than the sleep.
+    private fun awaitNextMillisecond() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun aKeyIsQueuedOnceAndDueItemsComeOldestFirst() {
         assertTrue(outbox.enqueue("ack", "signal", "/a", JSONObject().put("n", 1), "k1"))
         // A repeated key is refused and the first payload is kept, which is why n reads 1 below.
         assertFalse(outbox.enqueue("ack", "signal", "/a", JSONObject().put("n", 2), "k1"))
-        // The pause keeps the two enqueue times from tying, so oldest-first order can be observed.
-        Thread.sleep(2)
+        // The waits keep the enqueue times from tying, so oldest-first order can be observed. The
+        // newest item has the key that sorts first, so sorting by key would give another order.
+        awaitNextMillisecond()
         outbox.enqueue("reject", "signal", "/b", JSONObject(), "k2")
+        awaitNextMillisecond()
+        outbox.enqueue("ack", "signal", "/c", JSONObject(), "k0")
         val due = outbox.due()
-        assertEquals(listOf("k1", "k2"), due.map { it.idempotencyKey })
+        assertEquals(listOf("k1", "k2", "k0"), due.map { it.idempotencyKey })
         assertEquals(1, due[0].payload.getInt("n"))
         assertEquals(0, due[0].attemptCount)
     }
@@ -38,19 +51,24 @@
     fun failuresBackOffAndAPermanentOneIsNeverDueAgain() {
         outbox.enqueue("ack", "signal", "/a", JSONObject(), "k1")
         outbox.enqueue("ack", "signal", "/b", JSONObject(), "k2")
-        val (first, second) = outbox.due()
-        // before is taken ahead of markFailed. Nothing is due at +999 ms but the 503 item is due
-        // at +3,600 ms, so its first retry delay is at most 3.6 s and, since markFailed follows at
-        // once, a little over one second at least.
+        // The two enqueue times may tie, so the items are looked up by key and not by position.
+        val queued = outbox.due().associateBy { it.idempotencyKey }
+        val first = queued.getValue("k1")
+        val second = queued.getValue("k2")
+        // The 503 failure is recorded at some moment between before and after. The lower limit of
+        // its retry delay is therefore measured from before and the upper limit from after, so a
+        // delay from 1 s to 3.6 s passes however long markFailed takes.
         val before = System.currentTimeMillis()
         outbox.markFailed(first.id, "HTTP 503")
+        val after = System.currentTimeMillis()
         outbox.markFailed(second.id, "HTTP 400", permanent = true)
         assertTrue(outbox.due(nowMs = before + 999).isEmpty())
-        val retried = outbox.due(nowMs = before + 3_600).single()
+        val retried = outbox.due(nowMs = after + 3_600).single()
         assertEquals(first.id, retried.id)
         assertEquals(1, retried.attemptCount)
-        // Even at almost the largest time, the permanently failed item stays out of due.
-        assertTrue(outbox.due(nowMs = Long.MAX_VALUE - 1).none { it.id == second.id })
+        // Even at almost the largest time, the permanently failed item stays out of due. The item
+        // awaiting its retry must still be there, so an empty result does not pass.
+        assertEquals(listOf(first.id), outbox.due(nowMs = Long.MAX_VALUE - 1).map { it.id })
         outbox.markDelivered(first.id)
         assertTrue(outbox.due(nowMs = Long.MAX_VALUE - 1).isEmpty())
         val summary = outbox.summary()
